The masking source only remembers one period requested before the child source reports its first timeline. If a second period is created before then, the first one is overwritten and forgotten. It never gets its child period, never has its start position clamped, and stays unprepared for good. Every period requested before preparation should be kept until it is released. Each should get its child period, with the masking uid translated, when the first real timeline arrives. Each should also be re-clamped on later timelines. Behaviour with a single early period must not change.

Today `createPeriod`, when `prepared` is false, stores the new period in the single field `maskingPeriod` and makes sure the child is prepared once. A second call before the child's first timeline arrives overwrites the field. The first period keeps its `mediaSource` but has no child period. `onChildSourceInfoRefreshed` only ever looks at `this.maskingPeriod`, so that earlier period is never clamped and never receives `createPeriod`. `releasePeriod` still works for it, because it skips the child release when `mediaPeriod` is null. But anyone waiting on that period's preparation waits forever. That is the gap I want to close. It belongs to this class's own job: holding back periods until a real timeline exists.

The smallest change that does not break existing readers is to add a list of every period created before preparation, in request order, and keep `maskingPeriod` too. `maskingPeriod` is public, so other code may read it. I keep its meaning: the most recently requested pending period, or null when none is waiting. It also keeps its role of choosing the real first period uid. On the first non-empty timeline, its `preparePositionUs` is still resolved through `getPeriodByUid` and `getPeriodPositionUs` against window 0. The resulting `periodUid` is still what gets recorded as the replaced uid when `hasRealTimeline` is false. With exactly one early period, the uid mapping is therefore the same as today.

I considered turning `maskingPeriod` itself into a collection. That would change a public field's type, so I rejected it. I also considered resolving the real first period uid from the earliest pending period instead of the latest. That would change today's single-period outcome whenever periods were overwritten, and nothing asks for that. The invariant I rely on is simple. `maskingPeriod` is null exactly when the list is empty, and otherwise it is the list's last element. `createPeriod` appends and assigns, which keeps the invariant. `releasePeriod` removes the period from the list. If that period was `maskingPeriod`, the last remaining pending period takes over instead of the field simply becoming null, so a later first timeline still has a requested position to resolve against.

`clampPositionToWindow(long)` reads `this.maskingPeriod` directly. I need the same clamp for arbitrary pending periods, so I add an overload that takes the period explicitly and make the existing one delegate to it with `maskingPeriod`. Existing callers of the public one-argument form get exactly what they got before. The clamp body is unchanged. It looks up the period's uid in `maskingTimeline` and returns false when the index is -1. Otherwise it sets `preparePositionOverrideUs` to the position, or to `Math.max(0L, durationUs - 1)` when the position is at or past a duration that is not the marker value.

The uid translation appears twice: once in the prepared branch of `createPeriod`, and once for the pending period in `onChildSourceInfoRefreshed`. Both replace `MASKING_UID` with `maskingTimeline.replacedPeriodUid` when that uid is known. Since it now has to run per pending period inside a loop, I pull it into one private helper and use it in both places. Behaviour stays identical, and it is the exact inverse of what `mapChildPeriodId` does.

In the first-timeline branch, `longValue` comes from resolving the latest pending period's requested position. That value stays the clamp input for the latest period. Earlier pending periods need their own positions. For each of them I call `timeline.getPeriodPositionUs(window, periodHolder, 0, pending.preparePositionUs)` and clamp its `second` value. This reuses the scratch `window` and `periodHolder` that the branch already uses. It happens after the new `maskingTimeline` has been assigned and `periodUid` has been read, so reusing them does not disturb anything that was already computed. Each pending period whose clamp succeeds is queued together with its translated id.

Ordering matters. The existing comment says the new timeline is published with `refreshSourceInfo` before the pending child period is created, and I keep that. The pairs are collected in a local list during the branch and walked only after `refreshSourceInfo`. Walking a separate list also protects against the child's `createPeriod` somehow leading back into `releasePeriod` and modifying the pending list while I iterate it. The old `period.getClass()` null check disappears, because an entry is only queued for a non-null period taken from the list.

For later timelines, the `prepared` branch today re-clamps only `maskingPeriod.preparePositionOverrideUs`. I loop over every pending period and re-clamp each one's own override. Pending periods are not removed once their child period exists; just as today, they leave only on release. So the same periods keep getting their overrides re-clamped against new durations, which is what the comment at that branch promises.

Consider an example. Before the child is ready, `createPeriod` is called first for period A with start 0, then for period B with start 3,000,000, both using `MASKING_UID`. Under the present lines, `maskingPeriod` ends up as B and A is forgotten. On the first timeline, only B is clamped and gets `createPeriod` with the real uid; A never gets a child period. Under the new lines, B still drives the uid resolution exactly as before, yielding the same `periodUid` and `longValue`. A's start of 0 is resolved separately and clamped against the same period. After `refreshSourceInfo`, A and then B each receive `createPeriod` with `MASKING_UID` replaced by the real uid.

A second example concerns clamping on a later timeline. Suppose both A and B now have overrides, and a new timeline reports a period duration of 5,000,000 while B's override is 7,000,000. The present code clamps only B, to 4,999,999, leaving A untouched however long its override is. The new loop clamps both against the new duration. B still becomes 4,999,999, and an A override of 0 stays 0.

Several edge cases need thought. If the first timeline is empty, nothing is queued, which matches today: `prepared` becomes true and no child period is created in that branch. That existing behaviour is outside this task, and I leave it alone. If a pending period's uid is not `MASKING_UID` and does not exist in the new timeline, its clamp returns false and it is not created, exactly as a lone `maskingPeriod` behaves today. Releasing the latest period while an older one waits promotes the older one. Releasing a period that was never pending is a harmless no-op on the list, and `maskingPeriod` is untouched unless it was that period. `releaseSourceInternal` does not clear pending periods today, and I do not change that either.

Beyond the list field and its initialisation in the constructor, a few more places follow from this. `java.util.ArrayList` and `java.util.List` must be imported. The class comment and the field comment describe a single pending period, so they need rewording, and so do the two comments in `onChildSourceInfoRefreshed` that speak of "the pending period". The local `updatedId` is replaced by the list of period/id pairs, and I use `Pair.create`, which comes from the `android.util.Pair` the file already imports.

A test should pin down several things. Two periods created before preparation must both receive `createPeriod` after the first non-empty timeline, and both must carry the real period uid instead of `MASKING_UID`. The recorded replaced uid must be derived from the latest request. A single early period must produce exactly the same ids, override positions and call order relative to `refreshSourceInfo` as before. Releasing the latest pending period before the timeline arrives must leave the other one to be created. A later timeline with a shorter duration must clamp every pending period's override that is at or past that duration to duration minus one.

@@ -1,15 +1,18 @@
 /*
  * Wraps a child media source and exposes a masking timeline. Until the child reports a real
  * timeline, a placeholder built from the media item is shown; after that, the child's timeline is
- * shown, with its first period uid and MASKING_UID mapped to each other. A period requested before
- * the child is ready is kept as maskingPeriod, and its child period is created only when
- * onChildSourceInfoRefreshed supplies a timeline and a start position. The child is prepared at
+ * shown, with its first period uid and MASKING_UID mapped to each other. Periods requested before
+ * the child is ready are all kept as pending periods, the latest of them as maskingPeriod, and each
+ * gets its child period only when onChildSourceInfoRefreshed supplies a timeline and a start
+ * position. The child is prepared at
  * once when placeholders are off; otherwise it is prepared on the first createPeriod. The flags
  * prepared, childPrepareStarted and hasRealTimeline record how far this has gone.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineMaskingSource extends CompositeSource {
     public final MediaSourceNode mediaSource;
@@ -35,10 +38,16 @@
      */
     public MaskingTimeline maskingTimeline;
     /**
-     * The period created before preparation, waiting for its child period; cleared when that
-     * period is released.
+     * The most recent period created before preparation; its requested position decides the real
+     * first period uid. When it is released, the last remaining pending period takes its place, and
+     * it is null only when no period is pending.
      */
     public MaskingPeriod maskingPeriod;
+    /**
+     * Every period created before preparation, in request order, each waiting for its child period;
+     * a period leaves the list only when it is released.
+     */
+    public final List<MaskingPeriod> pendingPeriods;
 
     public TimelineMaskingSource(MediaSourceNode mediaSource, boolean z) {
         this.mediaSource = mediaSource;
@@ -52,6 +61,7 @@
         this.placeholderEnabled = enabled;
         this.window = new TimelineWindow();
         this.periodHolder = new TimelinePeriod();
+        this.pendingPeriods = new ArrayList<>();
         mediaSource.refreshInitialState();
         MediaItemInfo mediaItem = mediaSource.getMediaItem();
         // Begins with a placeholder built from the child's media item, using the single-window and
@@ -90,8 +100,12 @@
             source.getClass();
             source.releasePeriod(childPeriod);
         }
+        this.pendingPeriods.remove(period);
         if (periodNode == this.maskingPeriod) {
-            this.maskingPeriod = null;
+            // Another period still waiting takes over, so the first timeline can still resolve
+            // against a requested position.
+            int remaining = this.pendingPeriods.size();
+            this.maskingPeriod = remaining == 0 ? null : this.pendingPeriods.get(remaining - 1);
         }
     }
 
@@ -135,16 +149,13 @@
         // Once prepared, the child period is created at once, with MASKING_UID translated to the
         // real period uid when one is known.
         if (this.prepared) {
-            Object uid = periodId.periodUid;
-            period.createPeriod(periodId.copyWithPeriodUid(
-                    this.maskingTimeline.replacedPeriodUid != null && uid.equals(MaskingTimeline.MASKING_UID)
-                            ? this.maskingTimeline.replacedPeriodUid
-                            : uid));
+            period.createPeriod(toChildPeriodId(periodId));
             return period;
         }
-        // Before preparation, the period waits as maskingPeriod, and the child is prepared at most
-        // once.
+        // Before preparation, the period joins the pending periods and becomes maskingPeriod, and
+        // the child is prepared at most once.
         this.maskingPeriod = period;
+        this.pendingPeriods.add(period);
         if (!this.childPrepareStarted) {
             this.childPrepareStarted = true;
             prepareChildSource(null, source);
@@ -161,17 +172,16 @@
     public final void onChildSourceInfoRefreshed(Object obj, MediaSourceNode source, MediaTimeline timeline) {
         Void unused = (Void) obj;
         boolean prepared = this.prepared;
-        PeriodId updatedId = null;
-        // Later timelines keep the existing uid mapping, and the pending period's override
+        List<Pair<MaskingPeriod, PeriodId>> toCreate = new ArrayList<>();
+        // Later timelines keep the existing uid mapping, and every pending period's override
         // position is clamped again against the new duration.
         if (prepared) {
             MaskingTimeline current = this.maskingTimeline;
             Object windowUid = current.replacedWindowUid;
             Object periodUid = current.replacedPeriodUid;
             this.maskingTimeline = new MaskingTimeline(timeline, windowUid, periodUid);
-            MaskingPeriod period = this.maskingPeriod;
-            if (period != null) {
-                clampPositionToWindow(period.preparePositionOverrideUs);
+            for (MaskingPeriod period : this.pendingPeriods) {
+                clampPositionToWindow(period, period.preparePositionOverrideUs);
             }
         } else if (timeline.isEmpty()) {
             MaskingTimeline next;
@@ -187,8 +197,8 @@
             }
             this.maskingTimeline = next;
         } else {
-            // On the first non-empty timeline, the pending period's requested start is resolved
-            // against window 0 to find the real first period uid and its position.
+            // On the first non-empty timeline, the latest pending period's requested start is
+            // resolved against window 0 to find the real first period uid and its position.
             TimelineWindow window = this.window;
             timeline.getWindow(0, window, 0L);
             Object windowUid = window.uid;
@@ -220,27 +230,28 @@
                 next = new MaskingTimeline(timeline, windowUid, periodUid);
             }
             this.maskingTimeline = next;
-            MaskingPeriod pending = this.maskingPeriod;
-            // When the position could be clamped, the pending period gets an id with MASKING_UID
-            // replaced by the real period uid.
-            if (pending != null && clampPositionToWindow(longValue)) {
-                PeriodId id = pending.id;
-                Object uid = id.periodUid;
-                updatedId = id.copyWithPeriodUid(
-                        this.maskingTimeline.replacedPeriodUid != null && uid.equals(MaskingTimeline.MASKING_UID)
-                                ? this.maskingTimeline.replacedPeriodUid
-                                : uid);
+            MaskingPeriod latest = this.maskingPeriod;
+            // Each pending period whose position could be clamped gets an id with MASKING_UID
+            // replaced by the real period uid. The latest period uses the position resolved above;
+            // earlier ones resolve their own requested starts against window 0.
+            for (MaskingPeriod pending : this.pendingPeriods) {
+                long pendingPositionUs = longValue;
+                if (pending != latest) {
+                    Pair own = timeline.getPeriodPositionUs(window, periodHolder, 0, pending.preparePositionUs);
+                    pendingPositionUs = (Long) own.second;
+                }
+                if (clampPositionToWindow(pending, pendingPositionUs)) {
+                    toCreate.add(Pair.create(pending, toChildPeriodId(pending.id)));
+                }
             }
         }
         this.hasRealTimeline = true;
         this.prepared = true;
-        // The new timeline is published before the pending child period is created with the id
-        // computed from it.
+        // The new timeline is published before the pending child periods are created, in request
+        // order, with the ids computed from it.
         refreshSourceInfo(this.maskingTimeline);
-        if (updatedId != null) {
-            MaskingPeriod period = this.maskingPeriod;
-            period.getClass();
-            period.createPeriod(updatedId);
+        for (Pair<MaskingPeriod, PeriodId> entry : toCreate) {
+            entry.first.createPeriod(entry.second);
         }
     }
 
@@ -264,8 +275,21 @@
         Void unused = (Void) obj;
     }
 
+    /**
+     * Replaces MASKING_UID with the real period uid once one is known; any other uid is kept.
+     */
+    private PeriodId toChildPeriodId(PeriodId periodId) {
+        Object uid = periodId.periodUid;
+        Object replacedUid = this.maskingTimeline.replacedPeriodUid;
+        return periodId.copyWithPeriodUid(
+                replacedUid != null && uid.equals(MaskingTimeline.MASKING_UID) ? replacedUid : uid);
+    }
+
     public final boolean clampPositionToWindow(long positionUs) {
-        MaskingPeriod period = this.maskingPeriod;
+        return clampPositionToWindow(this.maskingPeriod, positionUs);
+    }
+
+    public final boolean clampPositionToWindow(MaskingPeriod period, long positionUs) {
         // Returns false when the period's uid is not in the current timeline, leaving the override
         // unchanged.
         int index = this.maskingTimeline.getIndexOfPeriod(period.id.periodUid);
